When the capture pipeline stalls, the monitor rebuilds it only once per stall. If that rebuild fails, or the rebuilt pipeline also produces no frames, nothing is retried until a good frame arrives. A good frame may never come, so capture can stay silently broken. The status then keeps saying only "no frame timeout", and only when debugging is on.

Instead, a stall should get a small, bounded number of rebuild attempts, spaced by the existing cooldown. Once they are used up, the user should always see a clear message that automatic recovery has given up and capture must be restarted. Heal reports should say which attempt they belong to.

Today the heal bookkeeping is a single boolean, `healAttemptedForCurrentStall`. `tryHealCapturePipelineOnce` returns at once when it is set. The method sets it just before posting the rebuild, and only `onFrameRecovered` clears it. So within one stall there is at most one rebuild.

When `forceRecreateCapturePipeline` returns false, the stall clock is not reset. `handleFrameStallIfNeeded` keeps seeing a gap above `FRAME_STALL_THRESHOLD_MS` and keeps calling `tryHealCapturePipelineOnce`, but every call bails on the flag. The same happens when the rebuild reports success but the new pipeline never delivers a frame. The success path resets `lastFrameOk` and the null counter, so five seconds later a new stall is detected. The flag is still set, though, so no second rebuild happens. In both cases the monitor does nothing useful until a frame happens to arrive, and a broken pipeline will not produce one.

Take an example. The last good frame is at 10_000 ms, and the first stall check with a gap of at least 5000 schedules a heal at 16_000 ms, which fails. Under the present lines every later check logs, throttles a "frame_stall" report, and sets the icon reason to "frame_stall_gap=…". It never touches the pipeline again.

Under the new lines the attempt count is 1 after the first heal. The cooldown check is `nowMs - lastFrameStallHealMs < FRAME_STALL_HEAL_COOLDOWN_MS`, so the first check at or after 31_000 ms passes it and schedules attempt 2. Because the comparison is strictly less-than, exactly 31_000 qualifies. The first check at or after 46_000 ms schedules attempt 3. Every check after that finds the budget used up.

I replace the boolean with an int, `healAttemptsForCurrentStall`, and add a budget constant of three. I considered simply clearing the boolean after a failed rebuild inside the posted task. That would retry without limit every 15 seconds. Rebuilding a virtual display and image reader forever against a projection that is effectively dead is wasteful, and it never tells the user anything.

I also considered driving retries from `lastFrameStallHealMs` alone, dropping the per-stall state entirely. That loses the clear "recovery gave up" moment the user needs. A counter with a cap keeps the cooldown as the spacing mechanism it already is, and gives a definite end state. `onFrameRecovered` still resets it, now to zero, so the next stall gets the full budget again.

In `tryHealCapturePipelineOnce` the projection null check moves ahead of the budget check. Both callers only reach it with a projection present, so the order change has no visible effect. When the budget is used up, the method logs a "frame_stall_heal_skip" with the attempt count and calls `reportIssue("frame_stall_heal_exhausted", …)`. Then it returns without scheduling.

That report runs on every stall check while exhausted, but `reportIssue` throttles per type to one per 30 s, like the "frame_stall" report beside it. It also moves the lifecycle to INTERRUPTED, which is accurate. `maybeUpdateRecordIconForIssue` ignores the new type, so the icon is still driven by the stall branch, as its comment says it should be.

The count and `lastFrameStallHealMs` are both updated before posting, as the flag was. The posted task captures the attempt number in a final local, so the schedule log, the done log and the event all name the same attempt even if the field moves on. The heal event gains "healAttempt" and "healMaxAttempts" keys. These are additive fields on an event that already carries free-form extras, and the existing keys keep their values. The schedule and done debug lines also gain the attempt, which is debug text only.

For the user-facing side, `handleFrameStallIfNeeded` builds the gap reason once. It passes it through a small helper, `stallIconReason`, which returns the fixed reason "frame_stall_heal_exhausted" once the budget is spent and the given reason otherwise. The heal call still receives the gap reason, so logs and events keep the measured gap.

A side benefit is that the old comment about the reason changing every check, which reapplies the status UI each time, is no longer true once exhausted. The reason then stays constant, `updateRecordIconOnMain` sees no change, and the status text is applied once. I rewrite that comment. The component-missing branch uses the same helper, so a stall that ends in lost components does not hide the exhausted state. While heals remain, that branch shows "component_missing" exactly as before.

`applyScreenCaptureStatusUi` currently shows text for non-black reasons only when debugging is on and capture is not running. The exhausted state needs the user to act, just as a black frame does, so I let it through unconditionally alongside black-frame reasons. Its javadoc is updated to match.

The short mapping returns "恢复失败". The long mapping states the number of rebuilds, taken from the constant so the text follows the budget, and asks the user to restart capture. Neither mapping is reached by existing reasons, because the new checks compare against the exact new string. Black-frame reasons are still checked first in the short map, and the new long-map case sits after the black-frame cases.

One edge case concerns the third heal while it is still pending on the main thread. A stall check can run in that window and already show the exhausted reason. If that rebuild then succeeds, the posted task sets the icon to "starting" and resets the stall clock, so the wrong message is brief. After the full threshold without frames, the exhausted message returns. That is correct, since three rebuilds then really have failed to yield a frame.

Another edge case is the first good frame after exhaustion. `onFrameRecovered` logs "frame_stall_heal_recovered" with the count, resets it to zero, and the next `onImagePlaneCopied` sets the icon to "frame_ok". The log runs only when the count is above zero, so it appears once per recovery and not on every frame. The counter is touched from the same threads the boolean was, without extra synchronisation, matching the existing field.

A test should pin down four behaviours, driving the clock and a host fake whose rebuild returns false. First, a stall with failing rebuilds schedules exactly three heals, at least 15 s apart. Second, the fourth trigger reports "frame_stall_heal_exhausted" and schedules nothing. Third, the icon reason switches to the exhausted reason and the status text appears with debugging off. Fourth, a single good frame restores the full budget, so a new stall heals again at once once the cooldown has passed.

@@ -44,6 +44,15 @@
      * stall begins.
      */
     private static final long FRAME_STALL_HEAL_COOLDOWN_MS = 15_000L;
+    /**
+     * Number of pipeline rebuilds tried for one stall before giving up until a good frame
+     * arrives; attempts are spaced by at least the heal cooldown.
+     */
+    private static final int MAX_FRAME_STALL_HEAL_ATTEMPTS = 3;
+    /**
+     * Icon and status reason shown once every heal attempt for the current stall has been used.
+     */
+    private static final String HEAL_EXHAUSTED_REASON = "frame_stall_heal_exhausted";
     private static final long CAPTURE_DEBUG_LOG_INTERVAL_MS = 1000L;
 
     private final NewFloatingWindowService host;
@@ -54,10 +63,11 @@
     private final Map<String, Long> lastIssueReportMs = new HashMap<>();
 
     /**
-     * Set when a heal is scheduled and cleared only by onFrameRecovered, so each stall gets at
-     * most one heal until a good frame arrives.
-     */
-    private boolean healAttemptedForCurrentStall = false;
+     * Counts heals scheduled since the last good frame; reset only by onFrameRecovered. A stall
+     * gets up to MAX_FRAME_STALL_HEAL_ATTEMPTS heals, so a failed rebuild is retried after the
+     * cooldown instead of leaving capture broken until a frame happens to arrive.
+     */
+    private int healAttemptsForCurrentStall = 0;
     /**
      * Zero means no heal has run yet, which disables the cooldown check.
      */
@@ -87,7 +97,9 @@
                             + ", imageReader=" + (host.getImageReaderForScreenCaptureMonitor() != null);
             host.debugScreenCapture("frame_stall", detail);
             reportIssue(issueType, detail, null);
-            updateRecordIconOnMain(false, "component_missing");
+            // Once every heal for this stall has been used, the fixed exhausted reason is shown
+            // instead, so the user learns that automatic recovery has stopped.
+            updateRecordIconOnMain(false, stallIconReason("component_missing"));
             // A heal needs the projection to rebuild the display and reader, so without it there
             // is nothing to retry.
             if (host.getMediaProjectionForScreenCaptureMonitor() != null) {
@@ -111,10 +123,12 @@
             String detail = "gap=" + gap + "ms, nullFrames=" + host.getConsecutiveNullFramesForScreenCaptureMonitor();
             host.debugScreenCapture("frame_stall", detail);
             reportIssue("frame_stall", detail, null);
-            updateRecordIconOnMain(false, "frame_stall_gap=" + gap);
-            // The reason includes the gap, so the icon reason changes every check and
-            // updateRecordIconOnMain reapplies the status UI each time.
-            tryHealCapturePipelineOnce("frame_stall_gap=" + gap);
+            String stallReason = "frame_stall_gap=" + gap;
+            updateRecordIconOnMain(false, stallIconReason(stallReason));
+            // While heals remain, the reason includes the gap, so the icon reason changes every
+            // check and updateRecordIconOnMain reapplies the status UI each time. Once they are
+            // used up the reason is the fixed exhausted one, so the status UI is applied once.
+            tryHealCapturePipelineOnce(stallReason);
         }
     }
 
@@ -168,8 +182,11 @@
             );
         }
         host.setConsecutiveNullFramesForScreenCaptureMonitor(0L);
-        // Re-arms the heal so a later stall can try again.
-        healAttemptedForCurrentStall = false;
+        if (healAttemptsForCurrentStall > 0) {
+            host.debugScreenCapture("frame_stall_heal_recovered", "attempts=" + healAttemptsForCurrentStall);
+        }
+        // Re-arms every heal attempt so a later stall gets the full budget again.
+        healAttemptsForCurrentStall = 0;
     }
 
     void onCapturedFrame(Bitmap bitmap) {
@@ -253,30 +270,43 @@
 
     /**
      * Schedules one rebuild of the capture pipeline on the main thread, subject to the per-stall
-     * flag and the 15 s cooldown.
+     * attempt budget and the 15 s cooldown. When the budget is used up it reports the exhaustion
+     * (throttled like any issue) and schedules nothing.
      */
     private void tryHealCapturePipelineOnce(String reason) {
-        if (healAttemptedForCurrentStall) return;
         if (host.getMediaProjectionForScreenCaptureMonitor() == null) return;
+        if (isHealExhausted()) {
+            host.debugScreenCapture("frame_stall_heal_skip",
+                    "exhausted attempts=" + healAttemptsForCurrentStall + ", trigger=" + reason);
+            reportIssue(
+                    HEAL_EXHAUSTED_REASON,
+                    "attempts=" + healAttemptsForCurrentStall + ", trigger=" + reason,
+                    null
+            );
+            return;
+        }
         long nowMs = System.currentTimeMillis();
         // Example: last heal at 100_000 ms and now 110_000 ms gives 10_000 below 15_000, so this
-        // trigger is skipped and the flag stays unset.
+        // trigger is skipped and the attempt count stays as it is.
         if (lastFrameStallHealMs > 0L && nowMs - lastFrameStallHealMs < FRAME_STALL_HEAL_COOLDOWN_MS) {
             host.debugScreenCapture("frame_stall_heal_skip", "cooldown, trigger=" + reason);
             return;
         }
-        // Flag and time are set before posting, so repeated checks before the main thread runs the
-        // task do not schedule a second heal.
-        healAttemptedForCurrentStall = true;
+        // Count and time are set before posting, so repeated checks before the main thread runs
+        // the task fall under the cooldown and do not schedule another heal.
+        healAttemptsForCurrentStall++;
+        final int attempt = healAttemptsForCurrentStall;
         lastFrameStallHealMs = nowMs;
-        host.debugScreenCapture("frame_stall_heal_schedule", "trigger=" + reason);
+        host.debugScreenCapture("frame_stall_heal_schedule",
+                "trigger=" + reason + ", attempt=" + attempt + "/" + MAX_FRAME_STALL_HEAL_ATTEMPTS);
         host.runOnMainThread(() -> {
             try {
                 // Screen metrics are refreshed first so the rebuilt pipeline uses the current
                 // display size.
                 FloatWindowLayoutHelper.captureAndStoreScreenMetrics(host);
                 boolean recreateOk = FloatWindowActions.forceRecreateCapturePipeline(host, reason);
-                host.debugScreenCapture("frame_stall_heal_done", "ok=" + recreateOk + ", trigger=" + reason);
+                host.debugScreenCapture("frame_stall_heal_done",
+                        "ok=" + recreateOk + ", trigger=" + reason + ", attempt=" + attempt);
                 // On success the stall clock and null counter are reset so the next check waits a
                 // full threshold for the new pipeline's first frame.
                 if (recreateOk) {
@@ -287,6 +317,8 @@
                 Map<String, String> extra = new HashMap<>();
                 extra.put("issueType", recreateOk ? "frame_stall_heal_ok" : "frame_stall_heal_failed");
                 extra.put("detail", "trigger=" + reason);
+                extra.put("healAttempt", String.valueOf(attempt));
+                extra.put("healMaxAttempts", String.valueOf(MAX_FRAME_STALL_HEAL_ATTEMPTS));
                 extra.put("snapshot", buildScreenCaptureStateSnapshot());
                 extra.put("appForeground", String.valueOf(host.isAppInForegroundForScreenCaptureMonitor()));
                 // Heal results are sent straight as events, bypassing the per-type throttle and
@@ -545,6 +577,22 @@
         );
     }
 
+    /**
+     * True once every heal attempt for the current stall has been scheduled; stays true until
+     * onFrameRecovered resets the count.
+     */
+    private boolean isHealExhausted() {
+        return healAttemptsForCurrentStall >= MAX_FRAME_STALL_HEAL_ATTEMPTS;
+    }
+
+    /**
+     * Keeps the given stall reason while heals remain, otherwise the fixed exhausted reason, so
+     * the status text tells the user automatic recovery has stopped.
+     */
+    private String stallIconReason(String fallback) {
+        return isHealExhausted() ? HEAL_EXHAUSTED_REASON : fallback;
+    }
+
     private String buildComponentMissingIssueType() {
         boolean hasProjection = host.getMediaProjectionForScreenCaptureMonitor() != null;
         boolean hasVirtualDisplay = host.getVirtualDisplayForScreenCaptureMonitor() != null;
@@ -579,11 +627,13 @@
     }
 
     /**
-     * Black-frame reasons always show status text; other reasons show it only when debugging is on
-     * and capture is not running; every other case clears it.
+     * Black-frame reasons and the heal-exhausted reason always show status text, since both need
+     * the user to act; other reasons show it only when debugging is on and capture is not running;
+     * every other case clears it.
      */
     private void applyScreenCaptureStatusUi(boolean isRunning, String reason) {
-        if (BlackFrameDiagnostics.isBlackFrameReason(reason)) {
+        if (BlackFrameDiagnostics.isBlackFrameReason(reason)
+                || TextUtils.equals(reason, HEAL_EXHAUSTED_REASON)) {
             host.setScreenCaptureStatusTextForScreenCaptureMonitor(
                     mapScreenCaptureShortReason(reason),
                     mapScreenCaptureLongReason(reason)
@@ -610,6 +660,9 @@
         if (TextUtils.isEmpty(reason)) return "录屏异常";
         if (BlackFrameDiagnostics.isBlackFrameReason(reason)) {
             return "画面全黑";
+        }
+        if (TextUtils.equals(reason, HEAL_EXHAUSTED_REASON)) {
+            return "恢复失败";
         }
         if (TextUtils.equals(reason, "media_projection_onStop")) {
             return "投屏停了";
@@ -637,6 +690,11 @@
                 || TextUtils.equals(reason, "black_frame")) {
             return "画面全黑：完整缓冲仍全黑，疑似 FLAG_SECURE / 合成器安全层。防录屏检测="
                     + (host.isBlackFrameEnabledForFramePipeline() ? "开" : "关");
+        }
+        if (TextUtils.equals(reason, HEAL_EXHAUSTED_REASON)) {
+            // The count comes from the attempt budget so the text stays right if it changes.
+            return "录屏中断：已自动重建取帧管线 " + MAX_FRAME_STALL_HEAL_ATTEMPTS
+                    + " 次仍无画面，请重新开启录屏";
         }
         if (TextUtils.equals(reason, "media_projection_onStop")) {
             return "录屏中断：系统或用户停止了投屏权限";
